The staff queries behind the IR56 reports treat their date limits as exclusive. The tax-return staff list skips anyone who left exactly on the resign-before date or joined exactly on the year-end date. The list of staff who left in a period skips anyone who left on its first or last day. A caller that wants those boundary days counted has to shift the dates by a day before passing them in. I want callers to be able to ask for both lists with the boundary dates included, while existing calls keep today's results.

Two methods in this class select staff by date window. getTaxRtnStaffInfo keeps a STAFF_INFO row with TAXRTN_FUNC_USED set when date_left is null or "date_left > ?", and only when "date_join < ?". getLeftedStaffInfo keeps rows where date_left is not null, "date_left > ?" and "date_left < ?". Every comparison is strict. The comments already say so: someone joining on the year-end date is excluded, and a leaving date equal to either financial-year bound is not counted.

For tax-return reporting, the boundary days are exactly where people tend to fall. Staff often leave on the last day of a financial year or join on its first day. If a caller passes the real year-start and year-end dates, a person who left on the last day of the year does not appear among the leavers. The only workaround is for the caller to do date arithmetic on strings before calling, which is fragile because the dates are bound with setString and compared by the database. The fix belongs here, beside the SQL that sets the bounds.

Callers already depend on the current semantics, so I cannot simply switch the operators. FRptIR56F calls getLeftedStaffInfo(companyId, date3[0], date3[1]) and probably chooses those dates with the exclusive bounds in mind. The tax-return list is probably used the same way by the IR56E report. Those calls must compile and return exactly what they return today.

So I make inclusion an option. Each of the two methods gets a four-argument form with a trailing boolean inclusiveDates. The existing three-argument signature stays as a thin method that passes false. With false, the generated SQL is character for character what runs today: "date_left > ?", "date_join < ?" and "date_left < ?". The result set, the order by NAME and the error dialog path are all unchanged.

I also considered adding separate methods with inclusive semantics, each with its own copy of the query. That would duplicate two blocks of SQL building, plus the result-set loop and the close logic that this class already repeats in every method. Another option is to let callers pass the operator strings themselves, but that would put raw SQL fragments in the public interface. A single boolean keeps the choice narrow: strict or inclusive, applied to both ends of the window at once.

To produce the operators I add two small private static helpers next to the constructor, lowerBoundOperator and upperBoundOperator. They return ">=" or ">", and "<=" or "<". Both queries use the same pair, so their wording of "inclusive" cannot drift apart. The values are fixed literals chosen by the boolean, and no caller text ever reaches the SQL string. The date values themselves are still bound as parameters 2 and 3 exactly as now.

In getTaxRtnStaffInfo the inclusive flag applies to both bounds. The lower bound is the date_left check inside the "IsNull(date_left) or ..." group. The upper bound is the date_join check. I considered applying it to only one of them, but the task is about boundary days in general, and a caller asking for inclusive dates would not expect half of the window to stay strict. The comment above the SQL currently says "strictly after" and "strictly before" and that joining on the year-end date excludes the person. I rewrite it to say the comparisons are strict unless inclusiveDates is set, and that in inclusive mode people leaving on resignBeforDate or joining on the year-end date are listed. I keep the remark about the dates being bound as strings.

In getLeftedStaffInfo the existing comment says both bounds are exclusive. I reword it to describe both modes. The "date_left IS NOT NULL" guard stays, so the inclusive form still lists only people who actually left.

Two examples show the effect. In the first, a staff member has date_left 2024-03-31, getLeftedStaffInfo is called with start "2023-04-01" and end "2024-03-31", and the database compares these as dates. Today "date_left < '2024-03-31'" is false and the person is missing. With inclusiveDates true the clause is "date_left <= ?", which holds, so the person is returned. Someone who left on 2023-04-01 is handled the same way at the lower bound. In the second, getTaxRtnStaffInfo is given resignBeforDate "2023-03-31" and year end "2024-03-31". An employee who joined on 2024-03-31 fails "date_join < ?" today. In inclusive mode they pass "date_join <= ?" and are listed. Through the three-argument forms, both examples give exactly today's answers.

One edge case depends on how the columns are stored. If date_left or date_join probably holds a time of day as well as a date, then an inclusive upper bound of "2024-03-31" against a value such as 2024-03-31 10:00 may still fail, depending on how the database converts the bound string. That is no worse than the current strict form, but I will mention it in the javadoc for the new parameter, which says the comparison is on the values as the database compares them. Null dates behave as before: the IsNull branch and the IS NOT NULL guard do not involve the operators.

Nothing else in the class changes. getStaffInfo, getOneStaff and the other queries keep their SQL. The three-argument methods become one-line delegations, so the old javadoc above each still describes them correctly. The new javadoc on each four-argument form documents the flag. No import is needed, because the helpers only build strings.

A test should pin down both the defaults and the new mode. Against a STAFF_INFO fixture with a leaver on each bound, a leaver strictly inside the window and one outside it, the three-argument getLeftedStaffInfo should return only the inner leaver. The four-argument form with false should return the same. With true it should also return the two boundary leavers and still not the outside one. For getTaxRtnStaffInfo, a joiner on the year-end date and a leaver on resignBeforDate should appear only in inclusive mode, and a row with TAXRTN_FUNC_USED false should never appear. It is also worth checking that rows stay ordered by NAME in both modes.

@@ -30,6 +30,28 @@
 	}
 
 	/**
+	 * Returns the SQL comparison operator used for the lower bound of a date window.
+	 * 
+	 * @param inclusive
+	 *            true if a date equal to the bound is to be counted.
+	 * @return ">=" when inclusive, otherwise ">".
+	 */
+	private static String lowerBoundOperator(boolean inclusive) {
+		return inclusive ? ">=" : ">";
+	}
+
+	/**
+	 * Returns the SQL comparison operator used for the upper bound of a date window.
+	 * 
+	 * @param inclusive
+	 *            true if a date equal to the bound is to be counted.
+	 * @return "<=" when inclusive, otherwise "<".
+	 */
+	private static String upperBoundOperator(boolean inclusive) {
+		return inclusive ? "<=" : "<";
+	}
+
+	/**
 	 * Get the tax reutrn staff infomation.
 	 * 
 	 * @param companyID
@@ -39,6 +61,23 @@
 	public ArrayList getTaxRtnStaffInfo(int companyID,
 			String resignBeforDate,
 			String financialYearEndDate) {
+		return getTaxRtnStaffInfo(companyID, resignBeforDate, financialYearEndDate, false);
+	} // getTaxRtnStaffInfo
+
+	/**
+	 * Get the tax return staff information, optionally counting the boundary dates.
+	 * 
+	 * @param companyID
+	 *            The company for which to get the staff.
+	 * @param inclusiveDates
+	 *            true to also list staff who left on resignBeforDate or joined on
+	 *            financialYearEndDate, as the database compares the values.
+	 * @return An array list of the tax return staff info
+	 */
+	public ArrayList getTaxRtnStaffInfo(int companyID,
+			String resignBeforDate,
+			String financialYearEndDate,
+			boolean inclusiveDates) {
 
 		ArrayList listStaffInfo = new ArrayList();
 
@@ -49,14 +88,15 @@
 		try {
 			StringBuffer sqlBuf = new StringBuffer("select * from STAFF_INFO where ");
 			sqlBuf.append("COMPANY_ID=?");
-			// A staff member is listed when they have not left, or left strictly after
-			// resignBeforDate, and joined strictly before financialYearEndDate. Someone joining on
-			// the year-end date itself is excluded. The dates are bound as strings, so their text
-			// must be in a form the database compares as dates.
+			// A staff member is listed when they have not left, or left after resignBeforDate, and
+			// joined before financialYearEndDate. Both comparisons are strict unless inclusiveDates
+			// is set, in which case someone leaving on resignBeforDate or joining on the year-end
+			// date itself is listed too. The dates are bound as strings, so their text must be in
+			// a form the database compares as dates.
 			sqlBuf.append(" and TAXRTN_FUNC_USED=true and (IsNull(date_left)");
-			sqlBuf.append(" or date_left > ?");
+			sqlBuf.append(" or date_left " + lowerBoundOperator(inclusiveDates) + " ?");
 			sqlBuf.append(")");
-			sqlBuf.append(" and date_join < ?");
+			sqlBuf.append(" and date_join " + upperBoundOperator(inclusiveDates) + " ?");
 			sqlBuf.append(" order by NAME");
 			String sql = sqlBuf.toString();
 
@@ -179,6 +219,23 @@
 	public ArrayList getLeftedStaffInfo(int companyID,
 			String financialYearStartDate,
 			String financialYearEndDate) {
+		return getLeftedStaffInfo(companyID, financialYearStartDate, financialYearEndDate, false);
+	} // getLeftedStaffInfo
+
+	/**
+	 * Get the lefted staff information, optionally counting the boundary dates.
+	 * 
+	 * @param companyID
+	 *            The company for which to get the staff.
+	 * @param inclusiveDates
+	 *            true to also count staff who left on financialYearStartDate or
+	 *            financialYearEndDate, as the database compares the values.
+	 * @return An array list of the staff who left within the period.
+	 */
+	public ArrayList getLeftedStaffInfo(int companyID,
+			String financialYearStartDate,
+			String financialYearEndDate,
+			boolean inclusiveDates) {
 
 		ArrayList listStaffInfo = new ArrayList();
 
@@ -189,10 +246,11 @@
 		try {
 			StringBuffer sqlBuf = new StringBuffer("select * from STAFF_INFO where ");
 			sqlBuf.append("COMPANY_ID=?");
-			// Both bounds are exclusive: a leaving date equal to financialYearStartDate or
-			// financialYearEndDate is not counted.
-			sqlBuf.append(" and date_left IS NOT NULL and date_left > ?");
-			sqlBuf.append(" and date_left < ?");
+			// Both bounds are exclusive unless inclusiveDates is set: by default a leaving date
+			// equal to financialYearStartDate or financialYearEndDate is not counted, and with
+			// inclusiveDates it is.
+			sqlBuf.append(" and date_left IS NOT NULL and date_left " + lowerBoundOperator(inclusiveDates) + " ?");
+			sqlBuf.append(" and date_left " + upperBoundOperator(inclusiveDates) + " ?");
 			sqlBuf.append(" order by NAME");
 			String sql = sqlBuf.toString();
 
